When the user tries to add a sticker pack to the messaging app and the app rejects it, the result comes back cancelled. It carries a validation error that explains why. The pack details screen reads that error and then throws it away. To the user, a rejected pack looks exactly like one they cancelled themselves, so they never learn what to fix. The reason for a rejection should be shown to the user and recorded for crash diagnostics. A plain user cancellation, with no error attached, should stay silent as it is today.

The handler for kind 4 in `onActivityResult` first logs the result code and sends an analytics event. It then decides where to go. If the result is missing or carries any code other than 0, it navigates to the share screen. Only a non-null result with code 0, which is a cancellation, reaches the final block.

That final block looks at the returned intent. It walks the extras and calls `toString()` on each non-null value without using the result. It then fetches the intent a second time and calls `getStringExtra("validation_error")`, and that return value is also ignored. The code already knows where the reason for a rejection lives, but the fragment gives no feedback. The user just stays on the details screen.

I want the cancelled branch to read the validation error once from the intent it already holds. If the error has real text, the user should see it and it should go to Crashlytics. A short toast is the least intrusive choice. `Toast` lives in the platform and needs only an import.

A dialog or a navigation to some error screen would need new resources or a navigation destination, which belong to other files. A toast keeps the change inside this class. Logging through `FirebaseCrashlytics.getInstance().log` follows the pattern the same branch already uses for the result code, and I wrap it in try/catch just as that call is wrapped.

I move the display into a small private static helper that takes the fragment and the raw error string. This keeps the switch case readable and puts the filtering in one place. The helper returns early for a null string. It also trims the text and returns early when the trimmed text is empty, so a blank extra does not produce an empty toast. It asks the fragment for its context and shows the toast only when the context is non-null and the fragment is still added. The callback can arrive while the fragment is detached, and `onDismiss` in this class guards the same way with a context null check. Activity result callbacks run on the main thread, so `Toast.makeText(...).show()` is safe there.

The extra's key is part of the contract with the receiving app, so its value must not change. I lift it into a private static constant so the helper call site names it clearly. The string stays exactly `"validation_error"`. The extras loop stays as it is, since it has no effect either way. The navigation branch, the analytics event and the result-code log are untouched, and nothing outside the class sees a new public name.

Take a cancelled result whose data intent carries a non-blank `validation_error` extra. Today the screen does nothing and the text is lost. With the new lines, the trimmed text appears in a long toast and is written to the Crashlytics log with a short prefix. Now take a cancelled result with no data intent, or with an intent that has no such extra. Today and afterwards nothing visible happens, because the helper is either never called or receives null and returns. A result with code -1 still navigates to the share screen with the pack argument, exactly as before. So does a null result, because the early navigation condition is unchanged.

A test should pin down three cases with a fragment double: a cancelled result with an error text produces one toast with that trimmed text; a cancelled result with a blank or absent extra produces none; a non-cancelled result still navigates without ever reaching the helper. The outer catch in the cancelled branch still swallows anything unexpected, so a failure while building the toast cannot crash the screen. The Crashlytics call inside the helper has its own guard so that a logging failure does not prevent the toast.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,6 +40,8 @@
         ShapeAdapter.CropShapeListener, ActivityResultCallback, GuideListener {
     public final int c;
     public final Object d;
+
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
 
     public r(Object target, int kind) {
         c = kind;
@@ -123,10 +126,9 @@
                                     }
                                 }
                             }
-                            Intent resultData = activityResult.getData();
-                            if (resultData != null) {
-                                resultData.getStringExtra("validation_error");
-                            }
+                            // A rejected pack comes back cancelled with the reason attached
+                            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+                            showValidationError(fragment, validationError);
                         }
                     } catch (Exception e) {}
                     return;
@@ -143,4 +145,23 @@
                 }
         }
     }
+
+    private static void showValidationError(Fragment fragment, String validationError) {
+        if (validationError == null) {
+            return;
+        }
+        String message = validationError.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().log("pack validation error: " + message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Context context = fragment.getContext();
+        if (context != null && fragment.isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
